Code that shows or uploads unsent steps can only take a snapshot of them today. The flow from getUnsentStepData emits one list and completes, and that list is empty if the first load has not finished. Offer a way to keep receiving the unsent steps as later loads replace them, without a misleading empty list at the start. Existing callers of getUnsentStepData must see no difference.

getUnsentStepData builds a cold flow that reads _unsentStepData once, emits it and completes. _unsentStepData is a plain property, so nothing is signalled when a load replaces it. It also starts as an empty list, so a collector cannot tell "nothing is unsent" from "nothing has been loaded yet". A screen or an upload job that wants fresh data has to collect again and guess when the load is done.

I want a second flow beside the existing one rather than a different getUnsentStepData. If that function kept emitting, any caller that relies on the flow completing, for example with toList, would hang. The interactor already goes around the cache in one place by emitting the result of getDao().getUnsyncedStepDataForSource, but that is also a single read and gives no updates. So I add observeUnsentStepData and leave the body of getUnsentStepData alone.

The signal comes from a MutableStateFlow that starts as null, and a setter on _unsentStepData writes each new list to both the backing field and that state flow. With the setter, code that assigns the property publishes the list without having to know about observers. The property initializer writes the backing field directly and does not call the setter, so the state stays null until a load assigns a list, and filterNotNull hides that null. I keep the separate backing field because a state flow ignores a value equal to its current one. With the field, getUnsentStepData still emits exactly the list assigned last.

Suppose a collector starts before the first load, that load yields rows A and B, and a later one yields A, B and C. Through getUnsentStepData the collector gets an empty list and then completion, and it never hears of the rows. Through observeUnsentStepData it gets nothing at first, then A and B, then A, B and C, and it stays active until it is cancelled. If the first load finds no rows, the observer does receive an empty list, and now that list really means nothing is unsent. A collector that starts late gets the current list at once.

Two limits belong in the KDoc. A load whose list equals the previous one emits nothing new, and a slow collector may skip straight to the latest list. Both suit data that is a full snapshot. Also, every load replaces the whole cache, so a load for one source narrows what observers see to that source. I do not filter here, because the flow should report what the cache holds. A test should pin down that nothing arrives before the first load, that an empty first load is emitted, that a second load reaches a collector that is already running, and that getUnsentStepData still emits once and completes.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 
 class StepsDataRepository(
@@ -31,10 +33,19 @@
     private val dao = database.stepsDataDao()
     private val coroutineScope = CoroutineScope(mainDispatcher)
     /**
+     * Publishes the cache to observers; null until the first load has finished.
+     */
+    private val unsentStepDataUpdates = MutableStateFlow<List<StepsDataEntity>?>(null)
+    /**
      * Starts empty and is replaced as a whole by each load; a null DAO result is stored as an
-     * empty list.
+     * empty list. Every assignment is also published to unsentStepDataUpdates, but the initial
+     * empty list is not.
      */
     private var _unsentStepData: List<StepsDataEntity> = mutableListOf()
+        set(value) {
+            field = value
+            unsentStepDataUpdates.value = value
+        }
 
     override fun getDao(): StepsDataDao = dao
 
@@ -51,6 +62,19 @@
             // The field is read when the flow is collected, not when getUnsentStepData is called.
             emit(_unsentStepData)
         }
+    }
+
+    /**
+     * Observe the unsent step data across loads. The flow emits nothing until the first load has
+     * finished, then the current list, then the list of each later load. It never completes.
+     *
+     * A load whose list equals the previous one is not emitted again, and a slow collector may
+     * only see the latest list. Each list is the whole cache, so after a load for one source it
+     * holds only the rows of that source.
+     * @return the flow of unsent steps entities
+     */
+    fun observeUnsentStepData(): Flow<List<StepsDataEntity>> {
+        return unsentStepDataUpdates.filterNotNull()
     }
 
     /**
